The ad material upload screen handles its three jump targets (custom link, goods, shop) with bare numbers 0, 1 and 2. These numbers are repeated in the submit check, in the request builder and in the jump-path popup. Each of the popup's three choices also repeats the same steps: set the type, toggle the goods list and the link field, set the label, close the popup. This makes it easy to change one spot and forget another. Please simplify this so each type has one name and switching type happens in one place. The values sent to the server, the labels and the visibilities must stay exactly as they are.

Today the jump type lives in the int field JumpPathType, and the comment above it says what the values mean: 0 is a custom link, 1 is goods, 2 is shop. Only the //商品 and //店铺 comments inside UploadMateriel's branches spell out 1 and 2 again. The submit handler compares against 0 and 1. UploadMateriel compares against 1 and 2 and falls through to the custom branch otherwise. The popup assigns 0, 1 and 2 in three separate click listeners. A reader has to keep going back to those comments to know which branch is which.

The popup is where most of the repetition sits. The custom, goods and shop listeners each run the same five steps with different values. They set llGoods visibility, set edtLinkAddress visibility, assign JumpPathType, set the tvJumpPath text and dismiss the popup. Only the shop listener does one more thing: it calls queryShopByBussinessId, which is empty for now. The rule behind the visibilities is simple. The goods list shows only for goods, and the link field shows only for a custom link. Yet the rule is written out three times as pairs of VISIBLE/GONE calls, so it is never stated directly.

I will name the three values as private static final ints next to the existing comment and use those names everywhere the numbers appear now. The numbers stay 0, 1 and 2, and JumpPathType still starts at the custom value. This matters because UploadMateriel puts JumpPathType into the map as "linkType", so the server keeps getting the same integers. I keep the field name JumpPathType as it is, because the class comment and other comments refer to it.

For the popup, I will move the shared steps into one private method that takes the target type. It assigns JumpPathType, derives both visibilities from the type, and picks the label. The label is "商品" for goods, the current shop name from App.getInstance().getShopListBean() for shop, and "自定义链接" otherwise. Each listener then calls that method and dismisses the popup. The shop listener also calls queryShopByBussinessId between the two, in the same spot relative to the dismiss as today. Keeping the dismiss in the listener keeps the method free of the popup instance, so it only concerns the screen's own state.

I considered a different approach: have the popup listeners share one listener that switches on the clicked view's id. That would still need a mapping from id to type, and it would tie the type logic to the popup layout. A method keyed on the type is simpler. It also matches how the submit code and UploadMateriel already think, which is in terms of the type and not the view. Turning the type into an enum would ripple into the map value and the comparisons for no real gain, so plain named ints are the smaller step.

Order of effects inside a choice changes slightly. Today the listener sets both visibilities before assigning JumpPathType. The new method assigns the field first. Nothing reads JumpPathType between those statements, so the end state is the same. In the shop case, if getShopListBean() returned null, today the visibilities and JumpPathType are already set before setText fails. In the new method they are also set before the label is computed, so that failure leaves the same state as before. The side effects that switching leaves alone also stay alone: newData and the link text are not cleared, as the popup's doc comment says.

The checks in the submit handler and in UploadMateriel keep their structure and their messages. Only the literals become names. The goods branch in UploadMateriel still rechecks newData.isEmpty() with the same "请选择商品" message, and the final else still covers the custom case. I leave the specification parsing and the crop code alone, since they have nothing to do with the jump type.

Here are two examples. If the user taps the goods entry, today JumpPathType becomes 1, llGoods is VISIBLE, edtLinkAddress is GONE and the label reads "商品". With the new method called with the goods constant, type == JUMP_PATH_GOODS makes llGoods VISIBLE. type == JUMP_PATH_CUSTOM is false, so edtLinkAddress is GONE, the label is "商品", and JumpPathType holds 1. A submit then sends linkType 1 as before. If the user taps custom, both before and after, JumpPathType is 0, llGoods is GONE, edtLinkAddress is VISIBLE and the label is "自定义链接".

The shop example is similar. Tapping shop gives JumpPathType 2 and hides both llGoods and edtLinkAddress, since neither comparison matches. The label shows the shop name. UploadMateriel then takes the JUMP_PATH_SHOP branch and sends the shop id and name as linkDataId and linkAddress, exactly as the == 2 branch does now.

A test should pin down the mapping for each of the three popup entries: the JumpPathType value, both visibilities and the label text. It should also check that the request map's linkType stays 0, 1 or 2 for the matching choice. Another useful case: switch from goods to shop with items still selected. It should confirm that newData is kept but not read, and that the shop's id is what lands in linkDataId.

@@ -100,7 +100,10 @@
      */
     private List<MarketItemBean> newData;
     //链接类型 0:自定义链接,1:商品,2:店铺
-    private int JumpPathType = 0;
+    private static final int JUMP_PATH_CUSTOM = 0;
+    private static final int JUMP_PATH_GOODS = 1;
+    private static final int JUMP_PATH_SHOP = 2;
+    private int JumpPathType = JUMP_PATH_CUSTOM;
 
     @Override
     protected void initUiAndListener() {
@@ -156,13 +159,13 @@
                 startActivity(ImageShowActivity.class, bundle);
                 break;
             case R.id.btn_img_submit:
-                if (JumpPathType == 0) {
+                if (JumpPathType == JUMP_PATH_CUSTOM) {
                     String linkAddress = edtLinkAddress.getText().toString().trim();
                     if (!TextUtils.isEmpty(linkAddress) &&  !linkAddress.startsWith("http")) {
                         T.showShort("请输入正确的链接");
                         return;
                     }
-                } else  if (JumpPathType == 1) {
+                } else  if (JumpPathType == JUMP_PATH_GOODS) {
                     if (newData == null || newData.isEmpty()) {
                         T.showShort("请选择商品");
                         return;
@@ -238,7 +241,7 @@
         map.put("sysOssName", ossUpLoadBean.fileName);
         map.put("sysOssUrl", ossUpLoadBean.filepath);
         map.put("linkType", JumpPathType);
-        if (JumpPathType == 1) {
+        if (JumpPathType == JUMP_PATH_GOODS) {
             //商品
             if (newData.isEmpty()) {
                 T.showShort("请选择商品");
@@ -248,7 +251,7 @@
             // address.
             map.put("linkDataId", newData.get(0).getId());
             map.put("linkAddress", newData.get(0).getItemInfo());
-        } else if (JumpPathType == 2) {
+        } else if (JumpPathType == JUMP_PATH_SHOP) {
             //店铺
             ShopBean.DataBean.ShopListBean shopListBean = App.getInstance().getShopListBean();
             map.put("linkDataId", shopListBean.getId());
@@ -430,34 +433,42 @@
         tvCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llGoods.setVisibility(View.GONE);
-                edtLinkAddress.setVisibility(View.VISIBLE);
-                JumpPathType = 0;
-                tvJumpPath.setText("自定义链接");
+                selectJumpPathType(JUMP_PATH_CUSTOM);
                 mPopWindowDelivery.dismiss();
             }
         });
         tvGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llGoods.setVisibility(View.VISIBLE);
-                edtLinkAddress.setVisibility(View.GONE);
-                JumpPathType = 1;
-                tvJumpPath.setText("商品");
+                selectJumpPathType(JUMP_PATH_GOODS);
                 mPopWindowDelivery.dismiss();
             }
         });
         tvShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llGoods.setVisibility(View.GONE);
-                edtLinkAddress.setVisibility(View.GONE);
-                JumpPathType = 2;
-                tvJumpPath.setText(App.getInstance().getShopListBean().getShopName());
+                selectJumpPathType(JUMP_PATH_SHOP);
                 queryShopByBussinessId();
                 mPopWindowDelivery.dismiss();
             }
         });
         mPopWindowDelivery.showAsDropDown(view);
     }
+
+    /**
+     * Sets JumpPathType, shows only the input the type needs (goods list for goods, link field for
+     * a custom link) and puts the type's label on tvJumpPath; the shop label is the shop name.
+     */
+    private void selectJumpPathType(int type) {
+        JumpPathType = type;
+        llGoods.setVisibility(type == JUMP_PATH_GOODS ? View.VISIBLE : View.GONE);
+        edtLinkAddress.setVisibility(type == JUMP_PATH_CUSTOM ? View.VISIBLE : View.GONE);
+        if (type == JUMP_PATH_GOODS) {
+            tvJumpPath.setText("商品");
+        } else if (type == JUMP_PATH_SHOP) {
+            tvJumpPath.setText(App.getInstance().getShopListBean().getShopName());
+        } else {
+            tvJumpPath.setText("自定义链接");
+        }
+    }
 }
